A nullable Boolean setting read through this delegate returns false for any stored text it does not recognise, such as "no" or an empty string, even when its default is true or null. The caller cannot tell that apart from a real false, so a damaged entry silently switches a setting off. Such text should give the configured default instead. Everything that reads correctly today must read the same, and the stored format must not change. Reading and writing should also deal only with Booleans, without the handling for other types that can never run.

The delegate is declared for `Boolean?`, and both `getValue` and `setValue` set `classOfT` to `Boolean::class.javaObjectType`. Each then walks a `when` that asks whether `classOfT` is assignable from Boolean, Float, Int, Long or String, with a Gson fallback. The first test compares the Boolean class with itself, so it is always true and no later branch can be chosen. What looks like a choice between types is really one fixed path in each direction.

The fault in reading sits on that one live path. Text "0" gives false, text "1" gives true, and everything else goes to `toBoolean`. That function returns true for "true" in any case and false for every other string. It never reports that it failed to understand its input, so unknown text and a genuine "false" produce the same result.

The surrounding `try` suggests that something else was meant. Its `catch` says that a stored value that can't be read leaves the default in place, but nothing on the live path throws for bad text, so the `catch` never gets the chance to do that. For a Boolean, the rule in that comment does not hold. I want to make it hold, because the default is the only statement the property has about what to use when the store has no usable answer.

Two inputs show the difference. With `defaultValue` true and the stored text "no", the present lines fail both comparisons, call `toBoolean` and return false; the new lines match neither accepted group and return true. With `defaultValue` null and an empty string in the store, the present lines return false, while the new lines return null. By contrast, the stored text "True" gives true both before and after, whatever the default is.

So the reader needs three outcomes instead of two. Text "1", or "true" ignoring case, gives true. Text "0", or "false" ignoring case, gives false. Anything else gives `defaultValue`. The comparison has to ignore case on both sides: `toBoolean` already accepts "TRUE", and "FALSE" reads as false today, so a case-sensitive check would turn that entry into the default and change a value that is read correctly now.

The standard library has a strict parser that returns null for unknown text, and it is tempting. It is case-sensitive, though, so "True" would stop reading as true, and it does not know "1" or "0". I would still need extra comparisons around it, and I would also have to check that the Kotlin version in use provides it. Two explicit conditions say the whole rule in one place and need nothing new.

I also considered throwing from the Boolean branch for unknown text and letting the existing `catch` keep the default. That would be a smaller change, but it uses an exception for an ordinary outcome and leaves the unreachable branches where they are. Those branches are misleading as well as idle: a cast such as `it.toFloat() as Boolean?` could only fail if it ever ran. Since the property type is fixed, I prefer to drop the dispatch and state the Boolean rule directly. Once that is done, nothing in the decoding can throw, so the `try` around it has no purpose either. The call to `getString` already stands outside that `try`, so an exception from the store reaches the caller exactly as it does now.

The writer gets the same simplification for the same reason, but no change in behaviour. Its first branch always runs and stores `value.toString()`, which is "true" or "false". The new code makes that single `putString` call with the same key and the same text. The `catch` that logs through `LogDog` stays around it, because the store call itself may still fail and today's callers do not see that failure. Data saved earlier therefore needs no conversion, and newly written values look the same as old ones.

Null needs a separate look. Writing null hands null to `putString`, and I leave that as it is. What the store does with null is its own matter; it probably removes the entry, in which case the next read gives the default. I do not want to invent a stored marker for null here, because that would change the saved format for a need that the reading problem does not raise.

The visible effect on callers is narrow. A property whose default is false reads the same for every possible text, because unknown text gave false before and gives the default, also false, now. Only properties with a true or null default can return something different, and only when the entry holds text outside the accepted forms. A caller with a null default may now receive null where it received false, but the declared type already obliges it to handle null. Reading does not repair the entry either: the unknown text stays in the store until something writes the setting again.

Some comments have to follow the code. The header says the default is returned when the entry is missing, and the class comment says the same about nothing being stored; both need to mention text that is not a Boolean. The header also claims that the reader accepts exactly what the writer produces, which is too strong given that "1" and "0" are accepted as well. The class comment lists Gson among the things the repository supplies, and this class no longer uses it. `DeviceSettingProperty98Token` loses its use here too; it is probably declared elsewhere, and I leave it alone, since other code may refer to it.

A test should pin down the reading table with a default that makes mistakes visible. With a true default, "0", "false" and "FALSE" must give false, while "no", "2" and an empty string must give true. With a false default, "1", "true" and "True" must give true. With a null default, unknown text and a missing entry must both give null. A last pair of cases should write true and false, check that the stored strings are "true" and "false", and read each value back under the opposite default, so that a fallback cannot pass for a correct decode.

@@ -1,9 +1,9 @@
 /*
  * Stores a nullable Boolean property as a string entry in the repository's mmkv store, named by
  * the repository's prefix followed by the key. Reading decodes the stored text into a Boolean and
- * returns defaultValue when the entry is missing. Writing stores "true" or "false" and logs any
- * exception rather than passing it to the caller. Because the reader accepts exactly the text the
- * writer produces, a value written here reads back the same.
+ * returns defaultValue when the entry is missing or its text is not a Boolean. Writing stores
+ * "true" or "false" and logs any exception rather than passing it to the caller. Because the
+ * reader accepts the text the writer produces, a value written here reads back the same.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,8 +12,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * The repository supplies the store, the prefix and Gson; defaultValue, possibly null, is what
- * getValue returns when nothing is stored.
+ * The repository supplies the store and the prefix; defaultValue, possibly null, is what getValue
+ * returns when nothing is stored or when the stored text is not a Boolean.
  */
 class DeviceSettingProperty98(private val repository: BaseSettingRepository, private val key:String, private val defaultValue:Boolean?):
     ReadWriteProperty<Any?, Boolean?> {
@@ -21,33 +21,17 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
         val fullKey = repository.prefix+key
 
-        val classOfT = Boolean::class.javaObjectType
-
         // Starts from defaultValue, which is replaced only when the store returns text for the
-        // full key.
+        // full key that reads as a Boolean.
         var t = defaultValue
 
         repository.mmkv.getString(fullKey, null)?.let {
-            try {
-                when {
-                    // Boolean::class.javaObjectType is assignable from itself, so this branch
-                    // handles the text. "1" gives true and "0" gives false. Other text goes to
-                    // toBoolean, so "True" gives true, while "no" or "" give false instead of the
-                    // default.
-                    classOfT.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        t =
-                            if (it == "0") false
-                            else if (it == "1") true
-                            else it.toBoolean()
-                    }
-                    classOfT.isAssignableFrom(Float::class.javaObjectType) -> t = it.toFloat() as Boolean?
-                    classOfT.isAssignableFrom(Int::class.javaObjectType) -> t = it.toInt() as Boolean?
-                    classOfT.isAssignableFrom(Long::class.javaObjectType) -> t = it.toLong() as Boolean?
-                    classOfT.isAssignableFrom(String::class.java) -> t = it as Boolean?
-                    else -> t = repository.gson.fromJson(it, DeviceSettingProperty98Token().type) ?: return defaultValue
-                }
-            } catch (e: Exception) {
-                // A stored value that can't be read leaves the default in place
+            // "true" and "false" are accepted in any case, so "True" gives true. Text that is none
+            // of the accepted forms, such as "no" or "", leaves the default in place.
+            t = when {
+                it == "1" || it.equals("true", ignoreCase = true) -> true
+                it == "0" || it.equals("false", ignoreCase = true) -> false
+                else -> defaultValue
             }
         }
 
@@ -63,39 +47,13 @@
 
             val fullKey = repository.prefix + key
 
-            val classOfT = Boolean::class.javaObjectType
-
             if (value == null) {
                 repository.mmkv.putString(fullKey, null)
             } else {
                 try {
-                    when {
-                        // true is stored as "true" and false as "false", which the reader decodes
-                        // back to the same values.
-                        classOfT.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(
-                            fullKey,
-                            value.toString()
-                        )
-                        classOfT.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(
-                            fullKey,
-                            value.toString()
-                        )
-                        classOfT.isAssignableFrom(Int::class.javaObjectType) -> repository.mmkv.putString(
-                            fullKey,
-                            value.toString()
-                        )
-                        classOfT.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(
-                            fullKey,
-                            value.toString()
-                        )
-                        classOfT.isAssignableFrom(String::class.java) -> repository.mmkv.putString(
-                            fullKey,
-                            value.toString()
-                        )
-                        else -> {
-                            repository.mmkv.putString(fullKey, repository.gson.toJson(value))
-                        }
-                    }
+                    // true is stored as "true" and false as "false", which the reader decodes
+                    // back to the same values.
+                    repository.mmkv.putString(fullKey, value.toString())
                 } catch (e: Exception) {
                     // A write that throws is logged and dropped, so setting the property never
                     // raises an exception.
